The settings file and the default database always live under Documents/Klukkluk in the user's home folder, and nothing can move them. That makes it hard to keep a second profile or a portable install, and tests run against the user's real settings. The Klukkluk folder should be configurable at startup through a JVM system property or an environment variable. When neither is set, the current location stays the default.

Right now the constructor builds `propertiesPath` from `user.home`, the platform separator and the fixed segments Documents and Klukkluk. `createNewPropertiesFile` repeats the same build for the default `databasePath`. No caller can influence either value. Every part of the program gets the path through `new PropertiesService().getPropertiesPath()`, including the settings screen, the entity manager factory and the tests. So one folder is used by all of them, and that folder is always inside the real home directory.

I want to put the base folder in one private helper, `resolveBaseFolder`. The constructor uses it for the properties file, and the defaults use it for the database file. The helper first checks the system property `klukkluk.home`, then the environment variable `KLUKKLUK_HOME`, and otherwise returns the old Documents/Klukkluk folder. I choose a base folder rather than a properties-file path because the database default should move along with the settings. Otherwise an override would still scatter a database into the home folder. A folder override also always gives the file a parent, so `getParentFile().mkdirs()` keeps working. A bare file name passed as a path override would give a null parent. A constructor overload that takes a path would not help here, because the callers all use the no-argument constructor. A startup switch reaches every one of them without touching any caller.

Edge cases. A blank or whitespace-only value counts as unset, so an empty `-Dklukkluk.home=` does not turn into the working directory. I trim the value and pass it through `new File(...).getAbsolutePath()`. A relative override then resolves against the working directory at construction, and again when `createNewPropertiesFile` writes the defaults. The result also carries no trailing separator, because `File` normalises one away. The system property wins over the environment variable, so a test can set it without touching the process environment. Existing files still keep their stored `databasePath`, because only a newly created or recreated file takes the default.

For example, with `user.home` "/home/a", separator "/" and nothing set, the path is "/home/a/Documents/Klukkluk/klukkluk.properties" today. It stays exactly that afterwards, and the database default stays "/home/a/Documents/Klukkluk/klukkluk.db". With `-Dklukkluk.home=/tmp/kk/`, the path today is still the home-folder one. After the change it becomes "/tmp/kk/klukkluk.properties", and a new file gets `databasePath` "/tmp/kk/klukkluk.db".

A test should set `klukkluk.home` to a temporary folder. It should then check that `getPropertiesPath()` points inside that folder, and that `checkExist()` creates the file there with a matching `databasePath`. It also needs to clear the property afterwards and check that the default path comes back. The comments that describe the path in the constructor, and the folder creation in `createNewPropertiesFile`, have to say that the Documents/Klukkluk location is only the default.

@@ -16,17 +16,36 @@
 
     /**
      * Constructor used for the properties.
-     * A default path is used for the properties file to always find it.
+     * The properties file is placed in the Klukkluk folder, which defaults to Documents/Klukkluk
+     * in the user's home and can be moved with klukkluk.home or KLUKKLUK_HOME.
      */
     public PropertiesService() {
+        // With user.home "/home/a", separator "/" and no override set, this gives
+        // "/home/a/Documents/Klukkluk/klukkluk.properties". No folders are created here.
+        this.propertiesPath = resolveBaseFolder() + FileSystems.getDefault().getSeparator() + "klukkluk.properties";
+        // Stays empty until checkExist loads or fills it. All methods share this one instance.
+        properties = new Properties();
+    }
+
+    /**
+     * Resolves the folder that holds the properties file and the default database.
+     * The system property klukkluk.home is used first, then the environment variable KLUKKLUK_HOME,
+     * and otherwise the Documents/Klukkluk folder in the user's home. Blank values are ignored.
+     * @return
+     *      The absolute path to the Klukkluk folder, without a trailing separator.
+     */
+    private String resolveBaseFolder() {
+        String override = System.getProperty("klukkluk.home");
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv("KLUKKLUK_HOME");
+        }
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim()).getAbsolutePath();
+        }
+
         String userHome = System.getProperty("user.home");
         String fileSeparator = FileSystems.getDefault().getSeparator();
-
-        // With user.home "/home/a" and separator "/", this gives
-        // "/home/a/Documents/Klukkluk/klukkluk.properties". No folders are created here.
-        this.propertiesPath = String.format("%s%sDocuments%sKlukkluk%sklukkluk.properties", userHome, fileSeparator, fileSeparator, fileSeparator);
-        // Stays empty until checkExist loads or fills it. All methods share this one instance.
-        properties = new Properties();
+        return String.format("%s%sDocuments%sKlukkluk", userHome, fileSeparator, fileSeparator);
     }
 
     /**
@@ -66,15 +85,15 @@
     private void createNewPropertiesFile() {
         try {
             File propertiesFile = new File(this.propertiesPath);
-            // The Documents/Klukkluk folders are made first where they are missing. Another
-            // IOException is rethrown as a RuntimeException.
+            // The Klukkluk folder (Documents/Klukkluk by default) is made first where it is missing.
+            // Another IOException is rethrown as a RuntimeException.
             propertiesFile.getParentFile().mkdirs();
             propertiesFile.createNewFile();
 
-            String userHome = System.getProperty("user.home");
             String fileSeparator = FileSystems.getDefault().getSeparator();
 
-            properties.setProperty("databasePath", String.format("%s%sDocuments%sKlukkluk%sklukkluk.db", userHome, fileSeparator, fileSeparator, fileSeparator));
+            // The default database sits next to the properties file, also when the folder is overridden.
+            properties.setProperty("databasePath", resolveBaseFolder() + fileSeparator + "klukkluk.db");
             properties.setProperty("ftpUsername", "");
             properties.setProperty("ftpPassword", "");
             properties.setProperty("ftpPath", "");
